The PIN dialog can only be submitted by tapping the positive button. A user who types the PIN on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no unlock and has to reach for the button. Either key should submit the PIN just like the button. A key press while a PIN is already being checked must not send it a second time.

Today the dialog wires up only two click listeners. The negative button dismisses the dialog. The positive button clears the error and disables itself. It then sends pinField's text through Api.pinUnlock and re-enables itself on failure. Nothing listens to the EditText's editor actions, so the keyboard has no part in submitting. If a user types "1234" and presses Done, the keyboard probably just closes, or the action is ignored, and no request goes out. On a hardware keyboard Enter probably does nothing useful, or inserts a newline if the layout makes the field multi-line. The PIN is a short, single-value entry, and that is exactly where users expect Done to submit.

I want the keyboard to reuse the positive button's path rather than duplicate it. I will set an OnEditorActionListener on pinField that calls btnPositive.performClick(). That keeps one place that clears the error, disables the button, sends the request and handles both answers. Pulling the whole submit body out into a separate method would also work, but it would mean rewriting the RxJava chain and its lambdas for no gain. performClick already reaches the same listener. I also set IME_ACTION_DONE on the field in code so the keyboard offers Done regardless of what the layout declares. The anonymous-class style matches the two existing listeners.

The main edge case is a second submit. performClick invokes the click listener even when the view is disabled. So the existing "disabled while the PIN is checked" guard does not protect the keyboard path by itself. The listener therefore checks btnPositive.isEnabled() before clicking. While a request is in flight it still returns true, so the key is consumed and nothing else happens. Hardware Enter needs its own care. With a listener set, TextView probably reports Enter as IME_NULL together with a KeyEvent, once on key down and once on key up. Without the isEnabled check, submitting on both would send the PIN twice, because performClick ignores the disabled state that the first click sets. So I consume the down event and submit only on ACTION_UP. Any other action id without an Enter event returns false, leaving default handling alone. On an IME action the event may be null, which is why the Enter test checks for null first.

Two examples of the new behaviour. Typing "1234" and pressing Done now runs the positive click. That disables the button and calls pinUnlock("1234"). On success a SchedulePlayEvent is posted and the dialog closes, exactly as after a tap. Pressing Done again while that request is pending finds the button disabled, returns true and sends nothing. After a wrong PIN the button is enabled again, so the next Done resubmits.

Only the imports need to change besides the view setup: KeyEvent, EditorInfo and TextView. Callers build and show the dialog the same way, so nothing outside changes. A test should find the PIN field in the shown dialog and trigger onEditorAction with IME_ACTION_DONE, then assert exactly one unlock request. A second test should send an Enter down and up pair and assert that a single request results.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.garrolix.android.R;
 import cz.garrolix.android.api.Api;
@@ -141,6 +144,27 @@
             }
         });
 
+        // The keyboard's done action, or the enter key, submits the PIN like the positive button.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the up event submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a PIN being checked is not sent again.
+                if (btnPositive.isEnabled()) {
+                    btnPositive.performClick();
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 }
